When a flow description carries a `type` attribute whose text is not one of the known flow types, the value is silently lost. `getType()` returns null, and writing the object back out drops the attribute completely. A file produced by a newer tool, or edited by hand, therefore comes back changed after a simple read and write. Callers also cannot tell "no type given" from "a type we don't recognise".

The attribute text should survive a read and write cycle unchanged, and callers should be able to see it. Known values must keep behaving exactly as they do today.

Today the class binds the `type` attribute straight onto a `FlowType` field through `@XmlAttribute`, using field access. JAXB's enum mapping only accepts attribute text that matches one of the enum's XML values. For any other text, the field's own comment says it is left null. `getType()` then returns null. `setType(null)` is documented as dropping the attribute on output, and marshalling a null field has the same effect. So an unrecognised type is both hidden from callers and erased from the document when it is written back. The cause is that the only place the attribute's value lives is a field that can hold known values and nothing else.

The fix is to make the attribute text itself the bound value and treat the enum as a view of it. I add a `String typeValue` field annotated `@XmlAttribute(name = "type")`, so the XML attribute name stays exactly `type`. The existing `type` field becomes `@XmlTransient`. Because the class uses `XmlAccessType.FIELD`, an unannotated field would otherwise be picked up as an element. Marking it transient keeps the document shape as it is.

I keep the protected `type` field rather than deleting it, since subclasses may touch it. It now serves as a cached enum form of `typeValue`. `getType()` fills it lazily from the text when it is null. That covers the unmarshal path, where JAXB writes only `typeValue` directly. When the text matches nothing, the field stays null and the lookup simply runs again on the next call, which is cheap.

The setters keep the two fields in step. `setType(value)` stores the enum and writes its XML text into `typeValue`, or null when the value is null. This preserves the documented behaviour that a null type drops the attribute. A new pair, `getTypeValue()` and `setTypeValue(String)`, exposes the raw text. `setTypeValue` also recomputes the enum, so an unknown text leaves `getType()` returning null, exactly as before.

Turning an enum constant into its XML text is the one subtle piece. JAXB writes the `@XmlEnumValue` of a constant when one is present, and the constant's name otherwise. The enum is probably generated with such annotations, and its XML values need not equal the Java names. So plain `FlowType.valueOf` would be wrong.

I also don't want to depend on helper methods the enum may or may not declare. Instead a private `xmlValueOf` reads the `XmlEnumValue` annotation off the constant's public field by reflection, and falls back to `name()`. This mirrors JAXB's own rule and uses only the annotation library the file already imports from. Its companion `toFlowType` loops over `FlowType.values()` and returns the constant whose XML text equals the given string, or null. The `NoSuchFieldException` branch cannot really occur, because every enum constant is a public static field of its type, but the checked exception has to be handled.

Other approaches the code suggests are weaker. Using `@XmlAnyAttribute` would not help, because `type` is a declared attribute and never reaches an any-attribute map. A separate JAXB adapter would still need this same text-to-constant mapping and adds another type for no gain. An `afterUnmarshal` callback cannot see the raw text at all under the current binding. Binding the string is the smallest change that actually keeps the data.

Two examples show the difference. Consider an element with `type` set to a text that matches no constant, say `custom`. Today `getType()` is null and writing the object produces no `type` attribute. After the change `getType()` is still null and `getTypeValue()` is `"custom"`. Marshalling writes `type="custom"` back out.

For an attribute whose text matches a constant, `getType()` returns that constant as before, and the written attribute carries the same text as before. Valid documents therefore serialise identically. An empty attribute, `type=""`, is now preserved as an empty string rather than vanishing. That is the intended round-trip behaviour. An absent attribute still gives null from both getters and stays absent on output.

Nothing else needs to change. The object factory still creates instances with `new Flow()`, and `Flows` still hands out a `List<Flow>`. The existing `getType`/`setType` signatures and results for known values are untouched. The schema fragment in the class comment still describes the document, since the attribute name and its valid values are the same. I update the field comment and the getter comment so they describe the new split accurately.

A test should unmarshal a flow with an unknown type and assert that `getType()` is null and `getTypeValue()` holds the text. It should then marshal the object and assert the attribute reappears unchanged. A second case should round-trip each `FlowType` constant through `setType` and `getType`, checking that `getTypeValue()` equals the enum's XML text. A third should show that `setType(null)` clears both fields, so no attribute is written.

@@ -3,7 +3,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,11 +44,17 @@
 	@XmlAttribute
 	protected String location;
 	/**
-	 * An attribute text that matches no FlowType constant does not become an enum value here; the
-	 * field is left null.
+	 * The enum form of the type attribute. It is not bound by JAXB itself; it is derived from
+	 * typeValue and stays null when that text matches no FlowType constant.
 	 */
-	@XmlAttribute
+	@XmlTransient
 	protected FlowType type;
+	/**
+	 * The type attribute text exactly as read or to be written. Keeping the text lets a value that
+	 * matches no FlowType constant survive a read and write cycle instead of being dropped.
+	 */
+	@XmlAttribute(name = "type")
+	protected String typeValue;
 
 	/**
 	 * Gets the value of the name property.
@@ -105,7 +113,11 @@
 	 *     
 	 */
 	public FlowType getType() {
-		// Returns null when the type attribute was absent or not one of the FlowType values.
+		// Returns null when the type attribute was absent or not one of the FlowType values;
+		// the attribute text itself is still available from getTypeValue().
+		if (type == null) {
+			type = toFlowType(typeValue);
+		}
 		return type;
 	}
 
@@ -120,6 +132,58 @@
 	public void setType(FlowType value) {
 		// A null value drops the type attribute when the object is marshalled.
 		this.type = value;
+		this.typeValue = value == null ? null : xmlValueOf(value);
+	}
+
+	/**
+	 * Gets the text of the type attribute as it was read or will be written, including text that
+	 * matches no FlowType value.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
+	 */
+	public String getTypeValue() {
+		return typeValue;
+	}
+
+	/**
+	 * Sets the text of the type attribute. Text that matches no FlowType value is kept and written
+	 * as given, while getType() returns null for it.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void setTypeValue(String value) {
+		this.typeValue = value;
+		this.type = toFlowType(value);
+	}
+
+	private static FlowType toFlowType(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (FlowType constant : FlowType.values()) {
+			if (xmlValueOf(constant).equals(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	private static String xmlValueOf(FlowType constant) {
+		try {
+			XmlEnumValue enumValue = FlowType.class.getField(constant.name()).getAnnotation(XmlEnumValue.class);
+			if (enumValue != null) {
+				return enumValue.value();
+			}
+		} catch (NoSuchFieldException e) {
+			// Every enum constant is a public field of its type, so this does not happen.
+		}
+		return constant.name();
 	}
 
 }
